Each subsidy row in DeliverySubsideDInfo hands out its fee only as raw text, so anyone who needs an amount or a total has to parse it themselves. When one fee is missing or malformed, the resulting failure does not say which shipment is at fault. We want to get a row's fee, and the total over the loaded rows, as exact decimal amounts. A bad fee or missing row must fail with a message that identifies it, never be skipped or counted as zero. A list that was never set totals zero. Existing getters and setters keep their results.

The class carries subsidy rows, and each row keeps its fee as the string it was given. The comment on ListBean says so openly: any sum has to parse each value first. That leaves both the conversion and its failure modes to whoever reads the data, and nothing in the class helps when a value turns out not to be a number.

The cause of the weak errors is where the parsing has to happen. Once a caller has taken the fee string out of the row, a standard library parser sees only that string. Given null, new BigDecimal throws a NullPointerException; given text such as "3,00", it throws a NumberFormatException. Neither can mention the shipment, because the parser never had it. The row does have it, along with the fee code and the account date, so the row is the right place to turn the string into an amount and to explain why that did not work.

I could make setFee reject bad values, but I don't want that. A JSON mapper probably fills these objects, and it may write fields directly and never call the setter. If it does call the setter, one odd fee would then stop the entire response from loading, including for the detail screen, which passes getList to its adapter and can have perfectly good use for the raw text. So setFee and getFee stay as they are, and the check happens only when somebody asks for an amount.

That gives parseFee on ListBean. It returns a BigDecimal, because these are money values and repeated addition of doubles can drift. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and would let it spread silently through a total, while BigDecimal refuses it. I keep the missing case apart from the malformed one, since "no fee was sent" and "the fee reads 3,00" point to different faults. Both surface as IllegalStateException, because the caller passes no argument and it is the row's own content that is unusable. The malformed case keeps the NumberFormatException as its cause.

The identifying part of the message comes from a small private helper, describe, so both failures name the row in the same words. It goes through getShipmentNo, which gives an empty string for a null number. An empty string in the middle of an error message would look like a formatting slip, so the helper writes "(no number)" instead. A null fee code or date simply prints as null, which is honest and clear enough in a diagnostic.

A total is the reason most callers would parse fees at all, so the outer class gets sumFees. It walks the list by index, which lets a failure report the position as well as the shipment. That matters most when the shipment number itself is absent. A failure from a row is wrapped with "row 2 of 2" style context and keeps the original as its cause. A null element gets its own message with the same position, since otherwise it would end in a bare NullPointerException. Positions count from one, as a person would count rows.

A bad row stops the sum. Skipping it or counting it as zero would produce a plausible total that is wrong, which is worse than no total. A null list is different: the field stays null until set, and there are no rows to misread, so sumFees returns zero for it just as for an empty list. The comment on the field has to say this, because getList still requires a null check from its callers.

Two rows show the difference. The first has fee "3.00" and shipment V3020080700032; the second has fee "3,00", shipment V3020080700215, fee code PEISONG and date 2020-08-07. Today a caller reads both strings, converts the first, and gets a NumberFormatException on the second that knows nothing of the shipment. With the new methods, parseFee on the first row gives 3.00. On the second it fails with: Fee "3,00" is not a number for shipment V3020080700215, feeCode PEISONG, accountDate 2020-08-07. sumFees puts "Cannot add up fees, row 2 of 2: " in front of that. If the second fee is "3.00" as well, the sum is 6.00.

The total covers only the rows held in the list. The header already says totalDataCount is never derived from the list size, and a response may probably carry just one page of the full count. The comment on sumFees has to state this, or someone will show a page total as the grand total.

The names avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, and one that can throw would then be called during serialization. parseFee and sumFees stay clear of that, and no field is added, so the data shape is unchanged. Callers that use getList and the existing row getters compile and behave as they do now.

Tests should pin the sum of two valid rows, zero for a null list and for an empty one, and a failure for a null fee, a malformed fee and a null row. For failures they should check that the message contains the row position and, except for a null row, the shipment number, and that the malformed case still has the NumberFormatException in its cause chain. One scale detail is worth knowing: an empty total is 0, not 0.00, so tests should use compareTo there and display code should do its own formatting.

@@ -2,10 +2,12 @@
  * Holds a list of per-shipment fee rows and a separate totalDataCount, as plain fields with
  * getters and setters and no Parcelable support. totalDataCount is stored on its own and is never
  * derived from the list size. Each ListBean row keeps its date, fee and fee code as the strings it
- * was given. Only getShipmentNo replaces null with an empty string.
+ * was given. Only getShipmentNo replaces null with an empty string. parseFee and sumFees read the
+ * fee strings as amounts, and their errors name the row that cannot be read.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverySubsideDInfo {
@@ -18,7 +20,7 @@
     private int totalDataCount;
     /**
      * Stays null until set, and getList returns it as is, so callers must check it before
-     * iterating.
+     * iterating. sumFees takes null as no rows.
      */
     private List<ListBean> list;
 
@@ -42,7 +44,34 @@
     }
 
     /**
-     * One fee row. fee is a string, so any sum has to parse each value first.
+     * Adds up the fees of the rows in list only, which can be fewer than totalDataCount. Gives
+     * zero when list is null or empty.
+     *
+     * @throws IllegalStateException if a row is null or its fee cannot be read; the message gives
+     *                               the position of the row, counted from 1
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String position = "Cannot add up fees, row " + (i + 1) + " of " + list.size();
+            ListBean row = list.get(i);
+            if (row == null) {
+                throw new IllegalStateException(position + " is null");
+            }
+            try {
+                sum = sum.add(row.parseFee());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(position + ": " + e.getMessage(), e);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One fee row. fee is a string; parseFee gives it as an amount.
      */
     public static class ListBean {
         /**
@@ -73,6 +102,22 @@
             this.fee = fee;
         }
 
+        /**
+         * Reads fee as an exact decimal amount. getFee still returns the string as it was given.
+         *
+         * @throws IllegalStateException if fee is null or not a number; the message names the row
+         */
+        public BigDecimal parseFee() {
+            if (fee == null) {
+                throw new IllegalStateException("Fee is missing for " + describe());
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Fee \"" + fee + "\" is not a number for " + describe(), e);
+            }
+        }
+
         public String getFeeCode() {
             return feeCode;
         }
@@ -95,5 +140,14 @@
         public void setShipmentNo(String shipmentNo) {
             this.shipmentNo = shipmentNo;
         }
+
+        /**
+         * Names this row in error messages.
+         */
+        private String describe() {
+            String number = getShipmentNo();
+            return "shipment " + (number.isEmpty() ? "(no number)" : number)
+                    + ", feeCode " + feeCode + ", accountDate " + accountDate;
+        }
     }
 }
